People often paste or autofill a phone number that already carries its country prefix, such as "+86 138 0013 8000" or "0086138...". The SMS code form ignores that prefix: it takes the country from the label and the number exactly as it stands in the field, so the two can disagree. When a number arrives with a "+" or "00" prefix of a country we offer, the form should show that country in the label and leave only the local digits in the field, at the latest when the code is requested. Numbers without a prefix, or with one we don't offer, must stay as entered.

The request for a code is built in onGetCodeClick from two widgets that know nothing of each other. The country is whatever countryCodeText shows, minus its first character, and the phone is the raw text of phoneInput. The only gate between them is ViewUtils.checkPhoneValid, which is handed the input and not the label. Nothing looks at whether the number itself already names a country.

That matters because numbers rarely arrive by hand-typing alone. A contact card, a message or an autofill service tends to give the full international form. The user then has a field that says one country and a label that says another, and the label wins.

Take the label at "+852" and a pasted "+86 138 0013 8000". Today countryCode becomes "852", and the check runs on the whole pasted string. If it rejects the string, the tap sends nothing although the user gave a complete number. If it lets the string through, sendSmsCode gets 852 and a phone still holding the plus sign and the spaces. Neither is what the user means.

With the new behaviour, and assuming "+86" is among the offered codes, the same paste reduces to the digits "8613800138000". The code "+86" matches, the label changes to "+86" and the field holds "13800138000". The tap then parses "86" and sends it with the clean local number. Likewise "0085291234567" under a "+86" label becomes "+852" and "91234567", provided "+852" is offered.

I could leave the widgets alone and compute a corrected pair just before sendSmsCode. I prefer to write the result back into the label and the field. The user sees which country the code goes to, the validity check runs on the local number, and any other code that reads these two widgets, probably the login step that follows, sees the same values as the SMS request.

The list to match against already exists: the popup is filled from CountryCodeHelper.countryCodes, and a chosen item goes through CountryCodeHelper.extractCountryCode before it reaches the label. I run the same entries through the same method, so a detected code looks exactly like a picked one and the form can never settle on a country the popup does not offer. A separate table of prefixes would drift from it.

Timing needs care. Splitting on every keystroke is wrong: someone typing a longer code that begins with a shorter offered one would have it cut off halfway. So the text watcher acts only when one change grows the text by more than one character, which is what a paste or autofill into the field looks like. Hand-typed prefixes wait for the tap, when the number is finished, and onGetCodeClick does the same split before it reads the label.

The growth test misses a paste over a selection of about the same length, because the difference between count and before is then small. I accept that, since the tap catches it. The looser test, any inserted run longer than one character, would also fire for keyboards that replace their composing text on each key, and that brings back the typing problem.

Changing the text from inside afterTextChanged invites recursion. Here the replacement is always shorter than what it replaces, since at least the prefix goes, so the nested onTextChanged clears the flag and the nested afterTextChanged does nothing. I replace the contents of the existing Editable instead of calling setText, so other watchers on the field keep working with the same object. The cursor is then put at the end explicitly.

Recognising the prefix should be strict. Digits are collected, a plus counts only before the first digit, and the usual separators (space, hyphen, brackets, dot, non-breaking space) are skipped. Any other character makes the method give up and return null, so a masked number such as "+86 138****8000" is not squeezed into a shorter, wrong one. Without a plus, only a leading "00" counts as international. A plain "138 0013 8000" returns null and keeps its spaces, just as today.

Among several matching codes the longest wins, so a four-digit code is not swallowed by the one-digit code it starts with. The match also demands at least one digit after the code; a bare "+86" stays in the field instead of leaving it empty. An unknown prefix finds no match, both widgets stay untouched, and the tap goes on to the check with the text as entered.

One consequence deserves a comment in the popup listener: if the user picks a country while the field still holds a typed prefix, the prefix decides at the tap. I think that is right, because the prefix belongs to that very number, while the label may be left over from an earlier choice.

Construction order is a trap here, since initView runs from the base constructor. An instance field with an initialiser in this class would be reset after the watcher is attached. I keep the flag inside the watcher and make the separator set a static constant, so neither is affected. PhoneSmsDelegate builds the controller with itself and the root view, and the click listener calls onGetCodeClick with the tapped view; both signatures stay. Still to be checked is the layout: a tight maximum length or a digits-only input type on phone_number would trim the paste before the watcher sees it.

A test should pin the pair handed to sendSmsCode and the contents of both widgets. The useful cases are a pasted "+86 138 0013 8000" under a different label, the "00" form, a prefix typed one character at a time that splits only on the tap, a bare code, a masked number, an unoffered prefix and a plain local number. The last four should leave label and field exactly as they were. A pair of offered codes where one begins with the other would fix the longest-match rule.

@@ -1,13 +1,18 @@
 /*
  * Controls the get-code part of a phone layout. It finds the phone input, country code label,
  * arrow, countdown button and two containers, and lets the country container open a country-code
- * popup. When the button is tapped and the phone passes ViewUtils.checkPhoneValid, it sends an SMS
+ * popup. A phone number that carries the international prefix of an offered country is split: the
+ * code goes to the label and the local digits stay in the input. This happens on a paste or
+ * autofill, and again on the tap for a prefix typed by hand.
+ * When the button is tapped and the phone passes ViewUtils.checkPhoneValid, it sends an SMS
  * code request through the inherited presenter. initView runs from the base constructor before the
  * presenter exists. A successful send returns through the delegate, which calls resetCountdown,
  * and the countdown's completion listener later re-enables the button.
  */
 package com.meituan.epassport.core.business.sms;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +38,15 @@
 
 public class PhoneSmsController extends SmsCodeController {
 
+    /**
+     * Characters that may stand between the digits of a written phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " -().\u00a0";
+
     private EditText phoneInput;
+    /**
+     * Shows the chosen code, set from the popup or from a prefix found in the phone input.
+     */
     private TextView countryCodeText;
     private ImageView countryArrow;
 
@@ -75,6 +88,7 @@
         // The button is wired before the popup is built. The country click listener is attached
         // after initCountryPopup, whether the popup was built or skipped.
         initGetCodeButton();
+        initPhoneInput();
         initCountryPopup();
 
         countryContainer.setOnClickListener(PhoneCountryClickListener.create(this));
@@ -92,7 +106,8 @@
             return;
         }
         countryPopup = new PopupListWindow(view.getActivity());
-        // Each entry of CountryCodeHelper.countryCodes becomes one popup item.
+        // Each entry of CountryCodeHelper.countryCodes becomes one popup item. findCountryCode
+        // matches typed prefixes against the same entries.
         List<PopupListAdapter.PopupItem> list =
                 PopupListAdapter.fromStrings(Arrays.asList(CountryCodeHelper.countryCodes), false);
         countryPopup.setListener(new PopupListWindow.PopWindowListener() {
@@ -108,7 +123,8 @@
                     return;
                 }
                 // Shows only the code extracted from the item text, which onGetCodeClick later
-                // parses after its first character.
+                // parses after its first character. An offered prefix still standing in the phone
+                // input replaces this choice on the tap.
                 countryCodeText.setText(CountryCodeHelper.extractCountryCode(item.getText()));
             }
 
@@ -131,17 +147,64 @@
 
     private void initGetCodeButton() {
         // The completion listener re-enables the button after each countdown, and the click
-        // listener sends the request.
+        // listener settles country and number and sends the request.
         getCodeButton.setCompletionListener(PhoneCountdownListener.create(this));
         getCodeButton.setEnabled(true);
         getCodeButton.setOnClickListener(PhoneGetCodeClickListener.create(this));
     }
 
+    private void initPhoneInput() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            private boolean bulkInsert;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Growing by more than one character means a paste or an autofill. Single keys are
+                // left alone, since a half-typed code may look like a shorter one.
+                bulkInsert = count - before > 1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The split shortens the text, so the nested call finds bulkInsert false.
+                if (bulkInsert) {
+                    splitInternationalNumber();
+                }
+            }
+        });
+    }
+
     final void enableGetCodeButton(){
         getCodeButton.setButtonEnabled();
     }
 
+    /**
+     * Moves the international prefix of the phone input, if an offered country has it, to the
+     * country label and leaves only the local digits in the input.
+     */
+    private void splitInternationalNumber() {
+        Editable number = phoneInput.getText();
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            return;
+        }
+        CharSequence code = findCountryCode(digits);
+        if (code == null) {
+            return;
+        }
+        countryCodeText.setText(code);
+        // The code's first character is its plus sign, which digits does not contain.
+        number.replace(0, number.length(), digits.substring(code.length() - 1));
+        phoneInput.setSelection(phoneInput.length());
+    }
+
     void onGetCodeClick(View view) {
+        // Comes first, because it may change both the label and the input read below.
+        splitInternationalNumber();
         // Drops the label's first character, so "+86" becomes "86". The string is taken before the
         // phone check, but it is only parsed into a number once the check passes.
         String countryCode = countryCodeText.getText().toString().substring(1);
@@ -152,4 +215,46 @@
             sendSmsCode(Integer.valueOf(countryCode), phoneInput.getText().toString());
         }
     }
+
+    /**
+     * Returns the digits after a leading "+" or "00", or null if the number has no such prefix or
+     * holds anything but digits and separators.
+     */
+    private static String internationalDigits(CharSequence number) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (plus) {
+            return digits.toString();
+        }
+        return digits.indexOf("00") == 0 ? digits.substring(2) : null;
+    }
+
+    /**
+     * Returns the longest offered code that the digits start with, in the form the label shows, or
+     * null if there is none or no digit would be left after it.
+     */
+    private static CharSequence findCountryCode(String digits) {
+        CharSequence match = null;
+        for (String entry : CountryCodeHelper.countryCodes) {
+            CharSequence code = CountryCodeHelper.extractCountryCode(entry);
+            if (code == null || code.length() < 2 || digits.length() < code.length()) {
+                continue;
+            }
+            if (digits.startsWith(code.toString().substring(1))
+                    && (match == null || code.length() > match.length())) {
+                match = code;
+            }
+        }
+        return match;
+    }
 }
